The post-link routing after entitlements return is hard to follow. The same "no entitlements means featured page" rule appears in two branches, and both page jumps repeat the same null check. The routing should read as one rule so it can be checked against its documented table, with identical navigation results.

When the entitlements request succeeds, the controller first branches on whether the cached owned-movie count is zero. Inside each branch it checks again whether the fetched entitlements are null or empty. The zero-cache branch then goes to the collection for any non-empty list. The other branch compares sizes and goes to the collection only when they differ. Separately, gotoMyCollection and gotoFeature each carry their own copy of the null check on mSystemFunctionality and differ only in the page index they pass to onSwitchPage.

The nested form hides a simpler rule. A cached count of zero never equals the size of a non-empty list. The zero-cache branch is therefore just a special case of "sizes differ". The whole decision collapses to this: go to the featured page when the entitlements are null, empty, or the same size as the cache; otherwise go to the collection. I keep gotoMyCollection and gotoFeature as named calls, because they read better at the call site than bare page numbers. I route both through one switchPage helper, so the null check exists once. I leave the failure callback alone, since it already just calls gotoFeature.

Working through the routing table in the comment shows the new condition matches it. With cached 0 and fetched 4, the list is non-empty and 0 differs from 4, so the collection opens, as before. With cached 3 and fetched 5, the sizes differ and the collection opens. With cached 3 and fetched 3, the sizes match and the featured page opens. With cached 0 and an empty list, the featured page opens through the isEmpty check under both forms. The null check still comes before the size call, so a null list never reaches entitlements.size().

The page indices stay 1 for the collection and 0 for the featured page. The activity's onSwitchPage implementation therefore sees exactly the same calls. Callers only use initialize and setSystemFunctionality, which I do not touch. A test should feed the four table cases plus a null entitlements result through the success callback and assert which page index reaches onSwitchPage. It should also check that nothing is called while mSystemFunctionality is unset.

@@ -119,14 +119,16 @@
 	}
 
 	private void gotoMyCollection() {
-		if (mSystemFunctionality != null) {
-			mSystemFunctionality.onSwitchPage(1);
-		}
+		switchPage(1);
 	}
 
 	private void gotoFeature() {
-		if (mSystemFunctionality != null) {
-			mSystemFunctionality.onSwitchPage(0);
+		switchPage(0);
+	}
+
+	private void switchPage(int pageIndex) {
+		if (mSystemFunctionality != null) {
+			mSystemFunctionality.onSwitchPage(pageIndex);
 		}
 	}
 
@@ -156,25 +158,13 @@
 						// cached 3 and fetched 5, go to the collection. For cached 3 and fetched
 						// 3, go to the featured page. Null or empty entitlements, or a failed
 						// request, always go to the featured page.
-						if (cachedEntitlementsSize == 0) {
-							// No owned movies cached
-							if (entitlements == null || entitlements.isEmpty()) {
-								gotoFeature();
-							} else {
-								gotoMyCollection();
-							}
+						// Go to my collection only when entitlements exist and their count differs
+						// from the cache; a cached count of zero always differs from a non-empty list.
+						if (entitlements == null || entitlements.isEmpty()
+								|| cachedEntitlementsSize == entitlements.size()) {
+							gotoFeature();
 						} else {
-							// Go to my collection if the entitlements size has changed.
-							// Else go to the feature page
-							if (entitlements == null || entitlements.isEmpty()) {
-								gotoFeature();
-							} else {
-								if (cachedEntitlementsSize != entitlements.size()) {
-									gotoMyCollection();
-								} else {
-									gotoFeature();
-								}
-							}
+							gotoMyCollection();
 						}
 					}
 				});
